The section header adapter creates its icon adapter on first use through a nullable, unsynchronized field, and a comment has to warn about that. Make the icon adapter a plain dependency that is always set after construction, so the class is easier to read. Header results and the public constructor must stay the same.

Today the class keeps `apiConfigProvider` in a field only so that `getIconAdapter` can build an `EntityTariffIconAdapter` later. `iconAdapter` starts as null, the getter checks it, fills it and returns it, and the comment on the field admits that this is not synchronized. That is a lot of machinery for one object built from one constructor argument. It also leaves a mutable field in a class that otherwise needs none.

The delay buys very little. The callers I know of, in `EntityTariffAdapter` and `LoaderTariffDetailed`, create a new header adapter and call `adaptForTariffSection` on it straight away, so the reuse the lazy field offers never comes into play there. I prefer building the icon adapter in the constructor and holding it in a final field. Synchronizing the getter would keep the null check and add locking to it. Creating a new icon adapter inside the builder chain would drop the field, but it would mix wiring into the mapping.

For a section whose icon URL is `/icons/home.png`, the present code calls `getIconAdapter().adapt("/icons/home.png")`. The new code calls `iconAdapter.adapt("/icons/home.png")` on an adapter built from the same provider, so the header should get the same URL. If two threads make the first call on one shared instance, the present check can let both see null and build two adapters. With the final field there is exactly one, set before either call.

The one difference is timing: the icon adapter now exists even when no icon is ever adapted, as when the entity is null. Its constructor probably just stores the provider, but I still have to check that it does no heavy work and does not reject a null provider. The field comment has to change, since creation on first use no longer holds. A test should pin down that a data entity's icon URL still goes through the icon adapter, and that a null entity still gives null.

@@ -13,22 +13,13 @@
 
 public class EntityTariffSectionHeaderAdapter {
 
-    private final ApiConfigProvider apiConfigProvider;
-
     /**
-     * Created on first use by getIconAdapter and then reused. It is not synchronized.
+     * Used for data entities only. Stored sections keep their icon URL as it is.
      */
-    private EntityTariffIconAdapter iconAdapter;
+    private final EntityTariffIconAdapter iconAdapter;
 
     public EntityTariffSectionHeaderAdapter(ApiConfigProvider apiConfigProvider) {
-        this.apiConfigProvider = apiConfigProvider;
-    }
-
-    private EntityTariffIconAdapter getIconAdapter() {
-        if (iconAdapter == null) {
-            iconAdapter = new EntityTariffIconAdapter(apiConfigProvider);
-        }
-        return iconAdapter;
+        this.iconAdapter = new EntityTariffIconAdapter(apiConfigProvider);
     }
 
     /**
@@ -42,7 +33,7 @@
 
         EntityTariffSectionHeaderImpl.Builder builder = EntityTariffSectionHeaderImpl.Builder.anEntityTariffSectionHeader()
                 .title(entity.getTitle())
-                .iconUrl(getIconAdapter().adapt(entity.getIconUrl()))
+                .iconUrl(iconAdapter.adapt(entity.getIconUrl()))
                 ;
 
         // Only the first badge is shown. Any further badges in the list are ignored.
